The end-of-day dispo test only ever builds items carrying the same two overrides in the same order: the one that may be forced first, the plain one second. A job that simply rejected the second override, or the last one, would pass. We want the test to cover items whose overrides vary in order and number: plain first, none forceable, a single plain one, a single forceable one. It should also show that purging an old item and leaving a live contract alone hold for such items. All present checks must stay as strict as they are.

The item fixture takes an id and a list of dates, and writes everything else as constants. Every item therefore carries the texts Text A and Text B and the overrides OVR.FORCE and OVR.PLAIN, in that order. Only the dates and the contract's presence on file can differ from one case to the next, while the outcome being tested for a later item is decided override by override.

The consequence shows in the check on FT2*X. It expects the external form of the status field to be "]REJECTED", that is, nothing for the first override and a rejection for the second. That is right for this arrangement, but it cannot tell a job that looks up each override from one that always marks position two, or always marks the last position. Both give the same string for OVR.FORCE followed by OVR.PLAIN.

So the fixture needs a way to state the overrides. I keep the two-argument form with exactly the values it has today and let it hand over to a form that also takes texts and overrides. The existing items FT1*X to FT3*X are then written as before. Replacing the two-argument form outright would make those three calls repeat constants that do not matter to them. I pass the texts explicitly instead of deriving them, because an item with one override should have one text, and a mismatch would be an odd record to draw conclusions from.

The new cases deserve a test of their own. Adding them to the present one would swell its key list and blur what it says about purging and contracts. A second test needs the same date, purge days and override record, so I move those three statements into a shared method; two copies could drift apart, and then the cases would no longer be comparable. This relies on the support class starting each test with clean files, which it probably does but which is worth confirming, since both tests compare the complete list of selected keys.

Take an item dated 20231201 and 20240104 whose overrides are OVR.PLAIN then OVR.FORCE. The present fixture cannot express it at all: any item it writes has the forceable override first. With the wider form, I expect REJECTED at value 1 and an empty status at value 2. A job that marked position two regardless would still satisfy the FT2*X check and would fail here on both values. For a lone OVR.PLAIN dated 20240104, the whole status field should read REJECTED.

I read statuses by value position instead of comparing the external string everywhere. With the forceable override last, the field might or might not end in an empty value, and that difference is not what I want to pin. Position zero still returns the whole field, so the FT2*X and FT3*X checks can go through the same small reader and keep their expected values, "]REJECTED" and the empty string.

The lone forceable override needs extra care. An empty status alone could also come from an item that has vanished, depending on how a missing record is extracted. I therefore also check that the item still holds OVR.FORCE in its override field. Two overrides that are both not forceable get different ids, OVR.PLAIN and OVR.OTHER, so the case does not depend on how duplicates within one item are treated. Neither has an override record in this setup.

Finally, the new test should hold the two rules that come before rejection. An item dated only 20231201 with a single forceable override should be purged together with its parent link, so being forceable does not save it. A lone plain override whose contract is on file should keep an empty status. I leave the exact purge boundary out: it is a question of dates, not of overrides, and mixing it in would make a failure harder to read.

@@ -20,14 +20,29 @@
 	static final int ITM_CO = component_EB_OverrideProcessing_25_cl._DispoItems_DispItmCoCode;
 
 	private void item(String id, String dates) {
-		put("F.DISPO.ITEMS", id, record(ITM_APP, "FUNDS.TRANSFER", ITM_TEXT, "Text A]Text B", ITM_OVERRIDE, "OVR.FORCE]OVR.PLAIN", ITM_DATE, dates, ITM_CO, "GB0010001"));
+		item(id, dates, "Text A]Text B", "OVR.FORCE]OVR.PLAIN");
+	}
+
+	/** An item with the overrides given, each with its text, for the cases where their order or number matters. */
+	private void item(String id, String dates, String texts, String overrides) {
+		put("F.DISPO.ITEMS", id, record(ITM_APP, "FUNDS.TRANSFER", ITM_TEXT, texts, ITM_OVERRIDE, overrides, ITM_DATE, dates, ITM_CO, "GB0010001"));
+	}
+
+	/** Today, the purge days, and OVR.FORCE as the one override that may be forced. */
+	private void dispoParameters() throws Exception {
+		common("Today").set("20240105");
+		put("F.DISPO.PARAMETER", "SYSTEM", record(component_EB_OverrideProcessing_25_cl._DispoParameter_DispParPurgeDays, 1));
+		put("F.OVERRIDE", "OVR.FORCE", record(component_EB_OverrideProcessing_25_cl._Override_OrDispoAllowed, "FORCE"));
+	}
+
+	/** The status on one override of an item, counted from 1; 0 gives the whole field. */
+	private String dispoStatus(String id, int value) throws Exception {
+		return jVar.extract(jStore.read("F.DISPO.ITEMS", id), ITM_STATUS, value, 0);
 	}
 
 	@Test
 	public void dispoEodPurgesOldItemsOfGoneContractsAndRejectsTheRest() throws Exception {
-		common("Today").set("20240105");
-		put("F.DISPO.PARAMETER", "SYSTEM", record(component_EB_OverrideProcessing_25_cl._DispoParameter_DispParPurgeDays, 1));
-		put("F.OVERRIDE", "OVR.FORCE", record(component_EB_OverrideProcessing_25_cl._Override_OrDispoAllowed, "FORCE"));
+		dispoParameters();
 		item("FT1*X", "20231201]20231220");
 		item("FT2*X", "20231201]20240104");
 		item("FT3*X", "20231201");
@@ -40,14 +55,42 @@
 		assertNull(jStore.read("F.EB.DISPO.PARENT.LINK", "FT1*GB0010001"));
 		// a later item is rejected, but for the override that may be forced; written as the batch operator
 		String ft2 = jStore.read("F.DISPO.ITEMS", "FT2*X");
-		assertEquals("]REJECTED", new jVar(jVar.extract(ft2, ITM_STATUS, 0, 0)).toExternalString());
+		assertEquals("]REJECTED", new jVar(dispoStatus("FT2*X", 0)).toExternalString());
 		assertEquals("1", jVar.extract(ft2, 27, 0, 0));
 		assertEquals("_EB.DISPO.EOD", jVar.extract(ft2, 28, 0, 0));
 		// an item whose contract is still on file is left alone
-		assertEquals("", jVar.extract(jStore.read("F.DISPO.ITEMS", "FT3*X"), ITM_STATUS, 0, 0));
+		assertEquals("", dispoStatus("FT3*X", 0));
 		// an item that is not on file is read empty and leaves nothing behind
 		call("EB.DISPO.EOD", "NOSUCH*X");
 		assertNull(jStore.read("F.DISPO.ITEMS", "NOSUCH*X"));
+	}
+
+	@Test
+	public void dispoEodRejectsEachOverrideThatMayNotBeForcedWhereverItStands() throws Exception {
+		dispoParameters();
+		item("FT4*X", "20231201]20240104", "Text A]Text B", "OVR.PLAIN]OVR.FORCE");
+		item("FT5*X", "20231201]20240104", "Text A]Text B", "OVR.PLAIN]OVR.OTHER");
+		item("FT6*X", "20240104", "Text A", "OVR.PLAIN");
+		item("FT7*X", "20240104", "Text A", "OVR.FORCE");
+		item("FT8*X", "20231201", "Text A", "OVR.FORCE");
+		item("FT9*X", "20231201", "Text A", "OVR.PLAIN");
+		put("F.EB.DISPO.PARENT.LINK", "FT8*GB0010001", "FT8*X");
+		put("F.FUNDS.TRANSFER", "FT9", "live");
+		List<String> keys = runJob("EB.DISPO.EOD.LOAD", "EB.DISPO.EOD.SELECT", "EB.DISPO.EOD");
+		assertEquals(List.of("FT4*X", "FT5*X", "FT6*X", "FT7*X", "FT8*X", "FT9*X"), keys);
+		// the rejection follows the override, not its place in the item
+		assertEquals("REJECTED", dispoStatus("FT4*X", 1));
+		assertEquals("", dispoStatus("FT4*X", 2));
+		assertEquals("REJECTED", dispoStatus("FT5*X", 1));
+		assertEquals("REJECTED", dispoStatus("FT5*X", 2));
+		assertEquals("REJECTED", dispoStatus("FT6*X", 0));
+		// an item with nothing to reject stays on file without a status
+		assertEquals("OVR.FORCE", jVar.extract(jStore.read("F.DISPO.ITEMS", "FT7*X"), ITM_OVERRIDE, 0, 0));
+		assertEquals("", dispoStatus("FT7*X", 0));
+		// an old item is purged even if its override may be forced; a live contract still keeps its item as it is
+		assertNull(jStore.read("F.DISPO.ITEMS", "FT8*X"));
+		assertNull(jStore.read("F.EB.DISPO.PARENT.LINK", "FT8*GB0010001"));
+		assertEquals("", dispoStatus("FT9*X", 0));
 	}
 
 	@Test
